The test that promises every list toasts when the backend is down only covers the recent list and the category list. The per-category product list is never exercised against a stopped backend. A refresh there that fails silently, or wipes the rows already shown, would go unnoticed.

The no-network refresh case has a similar gap. It checks the toast but never states that the rows are left alone. Both failure paths of the per-category list should be pinned down, so that "each list" really means all three lists.

Today eachListToastsWhenTheBackendIsDown stops the backend first and then opens the recent list and the category list from home. It waits for "Please check your internet connection" and then for a toast starting with "Error: ". The per-category screen, uiActAhhPrhvl with its recycroduct list and swayout refresh layout, never appears in that test. So the name claims more than the body checks. If the per-category reload swallowed a backend error, or cleared its adapter before the request failed, every test here would still pass.

The one per-category failure path that is tested is the no-network refresh in aCategoryListsOnlyItsProductsRefreshesWithoutDoublingAndGoesBackUp. Its comment says that refresh "only shows a toast", but the test only waits for "Please turn on the internet". It does not assert that the two rows survive. A later click on row 1 happens to depend on them, but only loosely: a list that had been cleared and refilled with something else could still have a second child.

The obstacle to covering the per-category list in the backend-down test is getting there. Its rows come from the category list, and that list cannot load once the backend is stopped. Rather than building the activity directly with hand-written extras, which would skip the real navigation and guess at the extras, I open the category list and then Mods while the backend is still up. I check that Mods shows "More Animals" and "Furniture Mod". Only then do I stop the backend. The existing recent and category checks stay exactly as they are, in the same order, and the per-category refresh follows them.

I don't know the exact text the per-category screen shows when its reload fails. It probably reuses whatever the shared recent-products request shows, since its refresh replaces recentProducts, but I won't rest the test on that guess. Instead I record ShadowToast.shownToastCount() before triggering the refresh and wait until the count grows. That demands a new toast from this screen without fixing its wording. It also cannot be satisfied by the "Error: " toast the category list already showed, which a latest-toast check could be. After the toast I assert that the rows are still the same two products, because a failed reload should leave what the user already sees.

Triggering the refresh needs the private mListener field of SwipeRefreshLayout, and that reflection currently lives inline in the category test. A second copy would be clumsy, so I move the field lookup into one small private helper, pullToRefresh. It takes the layout and calls onRefresh on its listener, and the comment explaining the reflection moves with it. The category test then calls the helper at both refresh points. The wait on a new recentProducts reference and the "Please turn on the internet" wait stay unchanged.

In the no-network branch I add the missing assertion that the rows still equal expected after the toast. Expected is the list already declared in that test, so the intent the comment states becomes an explicit check. The comment itself stays true, and I extend it to say the rows are kept.

Take a concrete case. Suppose the per-category refresh, with the backend stopped, cleared its list and then showed nothing. Today no test calls that refresh with the backend stopped, so nothing fails. With the new check, shownToastCount stays at the value taken before the refresh, and idleUntil never sees it grow. If instead it showed a toast but emptied the adapter, TestUtil.rows would return an empty list, which is not equal to "More Animals", "Furniture Mod". In the healthy case the count rises by one and the two rows remain, so the test passes.

Edge cases are few. TestUtil.startNext is already cast to an activity type in the other test, so casting its result to Activity here is safe. The Field import is still needed by the helper. No existing assertion is dropped or loosened; the backend-down test only gains the setup steps before the stop and the checks after it.

@@ -69,6 +69,17 @@
 
     @Test
     public void eachListToastsWhenTheBackendIsDown() throws Exception {
+        // Open the Mods category while the backend is still up, so that the per-category list
+        // can be checked as well once the backend is gone.
+        Activity categories = fromHome(R.id.xCaegory);
+        RecyclerView categoryList = categories.findViewById(R.id.recycview);
+        assertEquals("Mods", TestUtil.rows(categoryList, R.id.catName).get(0));
+        categoryList.getChildAt(0).performClick();
+        Activity mods = (Activity) TestUtil.startNext(categories);
+        RecyclerView list = mods.findViewById(R.id.recycroduct);
+        List<String> expected = Arrays.asList("More Animals", "Furniture Mod");
+        assertEquals(expected, TestUtil.rows(list, R.id.addName));
+
         // With the backend stopped, the recent list shows the connection toast and the category
         // list shows its error prefixed with "Error: ".
         backend.stop();
@@ -76,6 +87,13 @@
         TestUtil.idleUntil(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         fromHome(R.id.xCaegory);
         TestUtil.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
+
+        // Refreshing the per-category list against the stopped backend shows a new toast of its
+        // own and keeps the rows already shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pullToRefresh(mods.findViewById(R.id.swayout));
+        TestUtil.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(expected, TestUtil.rows(list, R.id.addName));
     }
 
     @Test
@@ -91,24 +109,21 @@
         assertEquals(expected, TestUtil.rows(list, R.id.addName));
 
         SwipeRefreshLayout refresh = mods.findViewById(R.id.swayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-        // reflection lets the test trigger a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // A refresh replaces the application's shared recentProducts list, so a new reference
         // signals that the reload is done.
         List<Product> firstLoad = uiMyApplicatinvl.getInstance().recentProducts;
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         TestUtil.idleUntil(() -> uiMyApplicatinvl.getInstance().recentProducts != firstLoad);
         // Still two rows after the refresh, so the reload replaced the rows rather than appending
         // to them.
         assertEquals(expected, TestUtil.rows(list, R.id.addName));
 
         // With no networks, AdHelper.isNetworkConnected returns false, and the refresh only shows
-        // a toast.
+        // a toast and keeps the rows as they are.
         shadowOf((ConnectivityManager) mods.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         TestUtil.idleUntil(() -> "Please turn on the internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, TestUtil.rows(list, R.id.addName));
 
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(mods).getNextStartedActivity();
@@ -120,4 +135,12 @@
         shadowOf(mods).clickMenuItem(android.R.id.home);
         assertTrue(mods.isFinishing());
     }
+
+    // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
+    // reflection lets the tests trigger a refresh without a swipe gesture.
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
